The brand search on the DVD player list only narrows the rows. Once a user has typed enough to leave a single brand, they still have to close the keyboard and tap that row, and the keyboard's search/enter key does nothing useful. Pressing the search key should open the brand straight away when exactly one row is left. When several rows or none are left, it should just close the keyboard so the list can be read. The opened brand must go through the same lookup and ad handling as a normal tap.

Today the search field gets a TextWatcher in setupListView. Each change to the text calls adapter.getFilter().filter(s.toString()), and the ListView gets an OnItemClickListener. Nothing listens for the editor action. Pressing the keyboard's search, done or enter key falls through to whatever the platform does by default, which at best closes the keyboard. A user who has typed "Sony" and sees a single row must still dismiss the keyboard and aim at that row. That is the gap I want to close. It belongs to this screen's own job, which is picking a brand from a searchable list.

The simplest rule is that the key acts only when the choice is unambiguous. If the filter has left exactly one row, that row opens. If it has left several rows or none, the key only hides the keyboard. I decided against always opening the first visible row. With a prefix like "Sa" the list still holds many brands, and jumping into whichever sorts first would surprise the user and start an ad flow they did not ask for.

The main design question is how to open that row. The click listener does real work. It reads R.id.txt_pdt_name from the row view and compares it with brandItems.get(position).getName(). If the names differ, it scans forward with ++position until the names match. It then switches on adNetwork to call googleAds.launchActivity, faceBookAds.launchActivity or mopubAds.launchWithAd with the fixed "DVDPlayers" label. I could factor that into a shared method and call it from both paths. Or I could feed the single row through the list itself. I choose the second. I build the row with adapter.getView(0, null, lvProducts) and pass it to lvProducts.performItemClick(row, 0, adapter.getItemId(0)). That routes into the existing listener with position 0 and a view whose txt_pdt_name holds the displayed name. The lookup, the itemClicked flag and the ad switch then run exactly as for a finger tap, and the listener itself stays unchanged.

Building the view from the adapter is better than taking lvProducts.getChildAt(0). The child exists only once the list has been laid out after the latest filter results. getView works from the adapter's current data, which is the filtered set once results are published. getView, getItemId and getCount all belong to the Adapter contract. ItemListAdapter must satisfy that contract because it is handed to setAdapter, so no new dependency on its internals is needed.

Timing is the subtle part. The watcher's comment already notes that android.widget.Filter works off the UI thread and publishes results later. If the user types a letter and presses search immediately, adapter.getCount() may still reflect the previous text. So the key handler does not read the count right away. It calls adapter.getFilter().filter(text, listener) with a Filter.FilterListener. The platform invokes onFilterComplete on the UI thread after publishResults has run, so by then the adapter holds the rows for exactly the text in the field. Inside the callback I read adapter.getCount() rather than the count argument, because the adapter's own count is what the rows reflect. Re-running the filter for unchanged text costs one extra pass and changes nothing visible.

Which key events count also needs care. Soft keyboards send IME_ACTION_SEARCH or IME_ACTION_DONE with no event. Hardware keyboards and some IMEs send an event with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. I act only on the down event, and I still return true for the up event so it is consumed. That way one press cannot open the brand twice. Any other action returns false and keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the key is labelled as search. This only has an effect if the field in remote_list_view is single-line, which it probably is for a search box. I do not force setSingleLine, because that could change the field's look, so the layout still has to be checked. If the layout turns out multi-line, the enter key inserts a newline and the handler never fires, which is no worse than today.

The key listener is an anonymous class that needs the ListView, so lvProducts becomes final. That keeps the code valid on older source levels as well, and the existing setAdapter and setOnItemClickListener calls are unaffected. The listener reads adapter, which is a field and needs nothing. The view passed to onEditorAction is declared final so the callback can hide the keyboard through it.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of any view in the activity. In the single-match case I hide it before launching, so it is not left hanging over the transition or an interstitial. If the service comes back null, the keyboard simply stays, and nothing else changes.

Take the text "Sony" and assume the adapter's filter leaves only the "Sony" row. Under the present lines, pressing search leaves the list showing that one row and nothing opens. Under the new lines, the filter re-runs and the callback sees adapter.getCount() == 1. A row is built for position 0 and its name reads "Sony". In the click listener, brandItems.get(0) is "Panasonic", which does not match. The scan then takes the class at 1 ("Samsung"), 2 ("Mitsubishi"), 3 ("RCA") and 4, where "Sony" matches and the loop stops. clz is RemoteTabActivity.class and value is "Sony", and with adNetwork at 1 googleAds.launchActivity receives both plus true and "DVDPlayers". That is exactly what tapping that row would have done.

Now take "Mitsubishi". It is stored twice, at index 2 and again in the alphabetical run, and "Acesonic" is likewise stored twice. Whatever matching ItemListAdapter uses, the filter probably leaves two rows. The callback then sees a count of 2, so it only hides the keyboard and the user taps the row they want. I consider that correct rather than a limitation. The two rows are indistinguishable on screen, but the rule stays "exactly one row", and I will not special-case duplicates. The "Farenheit" and "Farenheit " pair behaves the same way when the text matches both.

With an empty field the filter probably shows all rows, so the count is far above one and the key only closes the keyboard. With text that matches nothing, the count is 0 and the result is the same. If adNetwork is outside 1 to 3, the click listener already ends without launching anything. The key path inherits that behaviour too, since it goes through the same listener.

The comments have to follow. The file-level description says typing filters and a tap maps the row back. It gains a sentence about the search key. The adapter field's comment says only the watcher calls its filter, so it must also mention the key listener, which calls the filter and reads the row count and first row. The setupListView description and the comment above the click listener should say that the listener is also reached from the search key. The two small helpers, one to open the only match and one to hide the keyboard, get comments in the file's style.

A test should pin down four things. First, with a filter that leaves one row, pressing search launches exactly once with that row's name, including for a name that sits far past position 0 in brandItems, which exercises the forward scan. Second, with several rows or none, nothing launches. Third, an enter event sent as down and up launches only once. Fourth, pressing search right after typing uses the results for the full text, not the previous text.

@@ -4,8 +4,10 @@
  * inflates the layout, then setupAds reads that number from the "Ads" preferences and creates at
  * most one of three helpers, then the brand list is built and passed to setupListView. Typing in
  * the search field filters the adapter, and a tap maps the shown row back to an entry of the full
- * list before routing through the helper. The fields adNetwork and the helper references are
- * shared state read later by the click listener and onDestroy.
+ * list before routing through the helper. Pressing the keyboard's search key opens the brand at
+ * once when the filter has left a single row, and otherwise only closes the keyboard. The fields
+ * adNetwork and the helper references are shared state read later by the click listener and
+ * onDestroy.
  */
 package com.sollaria.carrieracremotecontrol.remotecontrol;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +42,10 @@
      */
     ArrayList<ProductItem> brandItems;
     /**
-     * Built once in setupListView over brandItems; the search watcher calls its filter, which is
-     * safe because the watcher is attached only after the adapter exists.
+     * Built once in setupListView over brandItems; the search watcher and the search-key listener
+     * both call its filter, which is safe because both are attached only after the adapter exists.
+     * The search-key listener also reads its row count and builds its first row to open a single
+     * remaining brand.
      */
     ItemListAdapter adapter;
     /**
@@ -521,15 +529,19 @@
     }
 
     /**
-     * Wires the adapter, the search field and the row click handler together; it depends on the
-     * layout already being set and on brandItems being fully populated.
+     * Wires the adapter, the search field, its search key and the row click handler together; it
+     * depends on the layout already being set and on brandItems being fully populated.
      */
     private void setupListView() {
         // The click handler later reads R.id.txt_pdt_name from each row view, so rows built from
         // remote_list_item must contain that TextView for the lookup to work.
         adapter = new ItemListAdapter(BrandListActivity.this, brandItems, R.layout.remote_list_item);
-        ListView lvProducts = (ListView) findViewById(R.id.list_product);
+        // Final because the search-key listener below opens a row through this list.
+        final ListView lvProducts = (ListView) findViewById(R.id.list_product);
         EditText searchView = (EditText) findViewById(R.id.etSearch);
+        // Labels the keyboard's action key as search; this only takes effect while the field is
+        // single-line, as a search field normally is.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Attaching the adapter before the watcher is registered means the list is visible and
         // unfiltered until the first keystroke.
@@ -559,8 +571,42 @@
                                           }
         );
 
-        // Turns the tapped row back into a class and a display name, then hands both to the helper
-        // chosen by adNetwork.
+        // Pressing the search, done or enter key re-runs the filter for the current text and,
+        // once those results are published, opens the brand directly when exactly one row is
+        // left; with several rows or none it only hides the keyboard so the list can be read.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Hardware keyboards report enter as a down and an up event; only the down
+                // event acts, so one press opens at most one brand.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The filter publishes its rows asynchronously, so the count is read only in
+                // the completion callback, when the adapter holds the rows for this exact text.
+                adapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (adapter.getCount() == 1) {
+                            openOnlyMatch(lvProducts);
+                        } else {
+                            hideKeyboard(v);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+        // Turns the tapped row (or the single row opened from the search key) back into a class
+        // and a display name, then hands both to the helper chosen by adNetwork.
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -616,6 +662,28 @@
     }
 
     /**
+     * Opens the single row the filter has left by building that row's view from the adapter and
+     * passing it through the list's own click handling, so the name lookup and the choice of ad
+     * helper stay exactly as they are for a tap on that row.
+     */
+    private void openOnlyMatch(ListView lvProducts) {
+        hideKeyboard(lvProducts);
+        View row = adapter.getView(0, null, lvProducts);
+        lvProducts.performItemClick(row, 0, adapter.getItemId(0));
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field; the window token of any view in this
+     * activity is enough, and a missing input service leaves the keyboard as it is.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Declared below the listener that assigns it, which Java permits for fields; it starts false
      * and the click handler sets it to true before each launch call.
      */
